The cluster admin only works on one replica at a time. To take the whole cluster offline for maintenance, bring it back online, drop every replica, or see how much is buffered on the primary, a caller has to walk the replica iterator and call the single-replica methods itself. That is easy to get wrong: every new iterator invalidates the info objects handed out before. The admin should offer these whole-cluster operations directly, plus a plain list of the current replicas. The per-replica methods and their results must stay exactly as they are.

Today PrimaryDatabaseAdmin exposes a set of per-replica operations: removeReplica, primaryBufferingOffline, synchronizeReplicaOnline and getPrimaryBufferSize. Each takes a ReplicaDatabaseInfo and passes only its handle, from getReplicaDatabaseInfoHdl(), to the POET implementation. The only way to reach the replicas of a cluster is getReplicaDatabaseInfoIterator(), which builds a new ReplicaDatabaseInfoIterator on every call. There is nothing that acts on the cluster as a whole.

This class is an administration facade for a primary database and its replicas, so whole-cluster work is exactly its job. A cluster gets switched to primary buffering offline as a unit before maintenance and synchronized back afterwards. It gets torn down entirely. An operator wants to know how much data the primary is holding in buffers across all replicas. With the present code every caller writes the same loop over the iterator. The program does this already in at least one place: a test first turns the iterator into a list with a helper and only then works with the infos.

The loop is not just boilerplate; it has a trap. The comment in removeReplica says the info object "should come from a current iterator, because each new iterator first calls invalidateReplicaInfoObjects". A caller who keeps infos in a list and, between operations, calls getReplicaDatabaseInfoIterator() again, for instance to re-check the state, silently invalidates the infos still waiting in that list. The count comment on the iterator method adds that earlier iterators keep their old count. So the safe pattern is to take one iterator, copy everything out of it, and then act only on that copy. That belongs in the admin class, written once.

I plan one private helper, snapshotReplicaDatabaseInfos(), that creates a single ReplicaDatabaseInfoIterator over primaryDatabaseAdminImp and copies every element into an ArrayList. Everything new is built on it. A public getReplicaDatabaseInfos() returns that snapshot wrapped in Collections.unmodifiableList, so callers get a list without writing their own conversion. The wrapper keeps them from treating it as a live view of the cluster that they could add to. The bulk methods are removeAllReplicas(boolean waitForCommit), primaryBufferingOfflineAll(), synchronizeAllReplicasOnline() and getTotalPrimaryBufferSize(). Each takes a fresh snapshot and calls the existing public single-replica method for every entry, in iterator order.

I call the public per-replica methods rather than primaryDatabaseAdminImp directly, so each replica is handled exactly as if the caller had done it by hand. If the single-replica path ever gains extra handling, the bulk path gets it too. I also considered returning an array or a typed collection, but the class already speaks raw Iterator. Callers convert with a generic helper today, so a raw java.util.List fits the file's style and still works for a caller that casts elements to ReplicaDatabaseInfo. That is why the imports grow by ArrayList, Collections and List.

The three mutating bulk methods return an int count of the replicas they acted on, which is the size of the snapshot. That tells a caller how many replicas were in the cluster when the operation began. In the normal case it also gives an easy check against getNumberOfReplica() afterwards. getTotalPrimaryBufferSize() returns a long, because getPrimaryBufferSize already returns long and a sum over several replicas can only be larger.

There is a side effect I have to spell out. Taking the snapshot creates a new iterator, so, according to the removeReplica comment, it probably invalidates every ReplicaDatabaseInfo the caller obtained before. That holds for the bulk methods as much as for getReplicaDatabaseInfoIterator(). It is the same rule that exists today, but it is now triggered by methods whose names do not say "iterator". So the Javadoc of each bulk method states it, and the removeReplica comment is reworded to say that the info must come from a current iterator or snapshot and that the bulk methods take a new iterator too. The comment on getReplicaDatabaseInfoIterator gets the same note. The class comment grows a sentence about the whole-cluster operations.

Partial failure needs a decision. If the second of three removals throws, the first replica is already gone and the loop stops. I considered catching and continuing, or collecting failures, but the per-replica methods throw whatever the implementation throws today. Swallowing that inside a loop would hide real errors and invent a reporting format this class does not have. So the exception propagates unchanged, and the Javadoc says that the replicas handled before the failure stay in their new state. A caller who needs more control can still use getReplicaDatabaseInfos() and loop with its own handling.

Another point is whether removing one replica invalidates the handles of the others still in the snapshot. The comment ties invalidation to the creation of a new iterator, not to removeReplica. Removing is therefore probably safe for the remaining handles, since no new iterator is made during the loop. That still has to be checked against the implementation in a test that removes more than one replica.

synchronizeAllReplicasOnline has the same precondition as synchronizeReplicaOnline: every replica must be in PrimaryBufferingOffline state with its buffers correctly committed. I cannot check that state from this class, so the Javadoc repeats the precondition and the implementation's exception for a replica in the wrong state passes through. The intended pairing is primaryBufferingOfflineAll() before maintenance and synchronizeAllReplicasOnline() once the buffers are committed.

Example: a cluster with one replica added with COPY_DB, as the server job test does. Today, removing everything takes list(admin.getReplicaDatabaseInfoIterator()), a loop and removeReplica(r, true) per entry; afterwards getNumberOfReplica() gives 0. With the new method, admin.removeAllReplicas(true) takes a snapshot of size 1, calls removeReplica once with waitForCommit true, and returns 1. getNumberOfReplica() then gives 0 as before. For an empty cluster the snapshot is empty, no implementation call is made and each mutating method returns 0. getTotalPrimaryBufferSize() returns 0 as well.

For two replicas whose buffers report 10 and 32 through getPrimaryBufferSize, getTotalPrimaryBufferSize() calls it twice on one snapshot and returns 42. Today the caller would add these up by hand. If the caller fetched a new iterator between the two calls, the second call would use an invalidated info.

Nothing existing changes behaviour. Both addReplica overloads, including the one that passes the default-replica flag as 1 or 0, are untouched. close(), the constructors, the factory methods, retrieveDatabaseInfo and getNumberOfReplica stay as they are, and no public name is renamed. Existing callers compile and behave the same.

A test should pin down that removeAllReplicas on a cluster with two replicas returns 2 and leaves getNumberOfReplica() at 0. It should check that an empty cluster returns 0 for every bulk method without throwing, and that getReplicaDatabaseInfos() has the size getNumberOfReplica() reports and rejects modification. It should also cover that primaryBufferingOfflineAll followed by synchronizeAllReplicasOnline returns the same count both times, and that an info taken before a bulk call is no longer usable afterwards, just as with a second iterator.

@@ -5,7 +5,10 @@
 import com.midaza.rt.db.adapter.poet.POETDatabase;
 import com.midaza.rt.db.adapter.poet.cluster.POETPrimaryDatabaseAdminImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -13,6 +16,10 @@
 /**
  * Owns a persistence manager that it opens itself, so close() must be called to release it
  * together with the admin implementation.
+ * 
+ * Besides the operations on a single replica, the cluster can be handled as a whole: all
+ * replicas can be removed, switched to primary buffering offline, synchronized online again,
+ * or asked for their primary buffer sizes in one call.
  */
 public class PrimaryDatabaseAdmin
 {
@@ -198,12 +205,34 @@
 	public void removeReplica(ReplicaDatabaseInfo replicaDatabaseInfo, boolean waitForCommit)
 	{
 		// replicaDatabaseInfo must be non-null; only its handle is passed, so it should come from
-		// a current iterator, because each new iterator first calls invalidateReplicaInfoObjects.
+		// a current iterator or snapshot, because each new iterator first calls
+		// invalidateReplicaInfoObjects. The bulk methods of this class take a new iterator too.
 		primaryDatabaseAdminImp.removeReplica(replicaDatabaseInfo.getReplicaDatabaseInfoHdl(),
 			waitForCommit);
 	}
 	
 	/**
+	 * remove all replicas from cluster of primaryDatabase
+	 * 
+	 * The replicas are taken from one new iterator before the first one is removed, so every
+	 * handle belongs to the same current iterator. Taking that iterator invalidates
+	 * ReplicaDatabaseInfo objects the caller obtained earlier. If a removal fails, the exception
+	 * is passed on and the replicas removed before it stay removed.
+	 * 
+	 * @param waitForCommit if true wait for commit of all buffers on each replica database
+	 * @return number of replicas the removal was started for
+	 */
+	public int removeAllReplicas(boolean waitForCommit)
+	{
+		List replicas = snapshotReplicaDatabaseInfos();
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			removeReplica((ReplicaDatabaseInfo)replicas.get(i), waitForCommit);
+		}
+		return replicas.size();
+	}
+	
+	/**
 	 * switch a replica to primary buffering offline
 	 * 
 	 * @param replicaDatabaseInfo ReplicaDatabaseInfo object of replica database which should be switched to PrimaryBuffering
@@ -211,6 +240,25 @@
 	public void primaryBufferingOffline(ReplicaDatabaseInfo replicaDatabaseInfo)
 	{
 		primaryDatabaseAdminImp.primaryBufferingOffline(replicaDatabaseInfo.getReplicaDatabaseInfoHdl());
+	}
+	
+	/**
+	 * switch all replicas of the cluster to primary buffering offline
+	 * 
+	 * The replicas are taken from one new iterator, which invalidates ReplicaDatabaseInfo
+	 * objects the caller obtained earlier. If a switch fails, the exception is passed on and
+	 * the replicas switched before it stay in primary buffering offline.
+	 * 
+	 * @return number of replicas the switch was started for
+	 */
+	public int primaryBufferingOfflineAll()
+	{
+		List replicas = snapshotReplicaDatabaseInfos();
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			primaryBufferingOffline((ReplicaDatabaseInfo)replicas.get(i));
+		}
+		return replicas.size();
 	}
 
 	
@@ -227,6 +275,27 @@
 	}
 	
 	/**
+	 * switch all replicas of the cluster online again. As with synchronizeReplicaOnline, every
+	 * replica must be in PrimaryBufferingOffline state and its buffers must all be correctly
+	 * committed.
+	 * 
+	 * The replicas are taken from one new iterator, which invalidates ReplicaDatabaseInfo
+	 * objects the caller obtained earlier. If a switch fails, the exception is passed on and
+	 * the replicas switched before it stay online.
+	 * 
+	 * @return number of replicas the switch was started for
+	 */
+	public int synchronizeAllReplicasOnline()
+	{
+		List replicas = snapshotReplicaDatabaseInfos();
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			synchronizeReplicaOnline((ReplicaDatabaseInfo)replicas.get(i));
+		}
+		return replicas.size();
+	}
+	
+	/**
 	 * get size of primary buffer
 	 * 
 	 * @param replicaDatabaseInfo ReplicaDatabaseInfo object of replica database 
@@ -235,6 +304,25 @@
 	public long getPrimaryBufferSize(ReplicaDatabaseInfo replicaDatabaseInfo)
 	{
 		return primaryDatabaseAdminImp.getPrimaryBufferSize(replicaDatabaseInfo.getReplicaDatabaseInfoHdl());
+	}
+	
+	/**
+	 * get the sum of the primary buffer sizes of all replicas of the cluster
+	 * 
+	 * The replicas are taken from one new iterator, which invalidates ReplicaDatabaseInfo
+	 * objects the caller obtained earlier.
+	 * 
+	 * @return sum of getPrimaryBufferSize over all replicas, 0 if there is no replica
+	 */
+	public long getTotalPrimaryBufferSize()
+	{
+		List replicas = snapshotReplicaDatabaseInfos();
+		long total = 0;
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			total += getPrimaryBufferSize((ReplicaDatabaseInfo)replicas.get(i));
+		}
+		return total;
 	}
 	
 	/**
@@ -258,9 +346,42 @@
 	public Iterator getReplicaDatabaseInfoIterator()
 	{
 		// Each call builds a fresh iterator that re-reads the replica count; iterators taken
-		// earlier keep their old count.
+		// earlier keep their old count. The snapshot and bulk methods build such an iterator as
+		// well.
 		return new ReplicaDatabaseInfoIterator(primaryDatabaseAdminImp);
 	}
+	
+	/**
+	 * get the ReplicaDatabaseInfo objects of all replicas of the cluster as a list.
+	 * 
+	 * The list is a snapshot taken from one new iterator and cannot be modified. Taking it
+	 * invalidates ReplicaDatabaseInfo objects obtained earlier, and it does not follow later
+	 * changes of the cluster.
+	 * 
+	 * @return unmodifiable list of ReplicaDatabaseInfo
+	 */
+	public List getReplicaDatabaseInfos()
+	{
+		return Collections.unmodifiableList(snapshotReplicaDatabaseInfos());
+	}
+	
+	/**
+	 * Copies all replicas of one new iterator into a list, so that every handle in it belongs
+	 * to the same current iterator.
+	 * 
+	 * @return modifiable list of ReplicaDatabaseInfo
+	 */
+	private List snapshotReplicaDatabaseInfos()
+	{
+		List replicas = new ArrayList();
+		Iterator it = new ReplicaDatabaseInfoIterator(primaryDatabaseAdminImp);
+		while (it.hasNext())
+		{
+			replicas.add(it.next());
+		}
+		return replicas;
+	}
+	
 	/**
 	 *  database info object containing information about the highest used transaction id and operation id of the database.
 	 *
